The tutorial test repeats the same steps in both cases. Each case handles answering the pending downloader request itself, and the downloader run and the expansion-file setup sit inline in the case bodies. That makes each case hard to read as a story.

The check that the host has turned landscape and asked for the downloader lives only in the refusal case. The success case claims the video "returns upright" without first showing it was ever landscape. I want each case to read as a short sequence of named steps, and both cases should confirm the starting state before answering the request.

Today setUp signs in, opens the tutorial from the drawer and stores the one pending start-for-result request in the `request` field. The first case then does four things inline. It asserts the landscape orientation, the request code `Actions.EXPANSION` and the downloader's class name. It builds `ExpansionFileDownloaderActivity` from `request.intent` and waits until it is finishing. It calls `shadowOf(expansion.get())` twice to pull the result code and intent. Finally it hands those to `shadowOf(host).receiveResult(...)` and idles the main looper.

The second case spends most of its length elsewhere. It looks up the context and versionCode, resolves the main expansion file name through `Helpers`, creates the parent folder and writes a zip. Only after that does it call `shadowOf(host).receiveResult(...)` again with a success code.

The duplication is small but real. Both cases answer the same request through the same shadow call, and only the first one idles afterwards. The second case probably gets away without the idle because `Wait.until` keeps running the main looper. Still, two ways of doing the same thing invite a third.

The bigger awkwardness is about the starting state. The assertion that the host is landscape and waiting on the downloader is a fact about setUp, not about the refusal path, yet only the refusal case checks it. The success case ends by asserting `SCREEN_ORIENTATION_PORTRAIT` and is named "ReturnsUpright". Without the landscape check up front, that final assertion would also pass if the tutorial had never rotated the host at all. Pulling the three assertions into one named check lets the success case call it too. That sharpens the second case without loosening anything in the first.

I plan four private helpers, each named for a step the cases narrate.

`assertWaitingForTheDownloader()` holds the orientation, request-code and component assertions unchanged. Both cases call it first, before anything answers the request.

`runDownloader()` builds the downloader from `request.intent`, waits for it to finish and returns its `ShadowActivity`. That collapses the two `shadowOf(expansion.get())` calls into one local. It also keeps the comment explaining why Robolectric needs the activity built by hand. The `expansion` local stays effectively final inside the helper, so the lambda passed to `Wait.until` still captures it legally.

`answer(int, Intent)` does `receiveResult` against `request.intent` and then idles the main looper. This is the single way both cases reply.

`writeExpansionFile(String, int)` resolves the main expansion file from the package versionCode, makes its folder and writes one zip entry of the given size in zero bytes. It throws `Exception`, as the case does today, so the second case keeps its `throws Exception` clause.

I considered moving the file writing into setUp or a separate `@Before`. I reject that: the refusal case depends on no expansion file being present, and setUp would then have to know which case is running. Keeping it a helper that only the success case calls preserves that separation.

I also considered folding the downloader run into `answer`. That would hide the difference between the cases, because one runs the real downloader and the other answers without running it. That difference is exactly what the two cases are about, so the run stays a separate step.

The entry name and byte count stay at the call site: `videotutorial.mp4` and `200_000`, with the comment saying the content is irrelevant and only navigation is checked. Those values are the case's own data, not the helper's. Passing them in keeps the helper honest about writing "one entry" rather than a fixed video.

The one behavioural shift is inside the success case. Because `answer` now idles after `receiveResult`, the looper is drained once before `Wait.until` begins polling for `DashBoardFragment`. Since `Wait.until` probably runs that same looper anyway, draining it first only does earlier what the loop would do on its first pass. The condition and the final portrait assertion are untouched.

Take the success case as an example. Today, if the tutorial never requested landscape, the case would still pass once the dashboard returned, since the requested orientation would read portrait or unspecified-then-portrait. After the change, the opening `assertWaitingForTheDownloader()` fails immediately on `SCREEN_ORIENTATION_LANDSCAPE`.

The refusal case behaves the same either way. The downloader finishes, `downloader.getResultCode()` yields `Activity.RESULT_CANCELED`, and that value goes both to `answer` and to the assertion, exactly as the inline `resultCode` did.

The header comment describes what setUp leaves and what each case does. It gains a sentence saying both cases first confirm the landscape host and the downloader request, so the comment matches the new check in the second case. The comments that explained the manual activity build and the idle move onto the helpers they now describe. The second case's comment about answering without running the downloader stays at the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial screen opened from the dashboard's drawer. That screen turns the host to
  * landscape and, through a start-for-result request, asks for ExpansionFileDownloaderActivity.
- * setUp leaves that pending request in the request field. One test runs the downloader and feeds
+ * setUp leaves that pending request in the request field. Both tests first check that the host is
+ * landscape and that the request names the downloader. One test runs the downloader and feeds
  * its refusal back to the host. The other writes an expansion file where the app looks for one,
  * then answers the request with success.
  */
@@ -68,23 +69,11 @@
 
     @Test
     public void theTutorialAsksForTheExpansionFileWhoseLicenceIsRefusedSoNothingPlays() {
-        // These checks run before the request is answered: the host is already landscape while it
-        // waits for the file.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
-        assertEquals(Actions.EXPANSION, request.requestCode);
-        assertEquals(ExpansionFileDownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertWaitingForTheDownloader();
 
-        // Robolectric does not start the requested activity itself, so the test builds it from the
-        // same intent. Wait.until then keeps running the main looper until the downloader
-        // finishes.
-        ActivityController<ExpansionFileDownloaderActivity> expansion =
-                Robolectric.buildActivity(ExpansionFileDownloaderActivity.class, request.intent).setup();
-        Wait.until(() -> expansion.get().isFinishing());
-        int resultCode = shadowOf(expansion.get()).getResultCode();
-        // The downloader's result is handed to the host's onActivityResult by hand, and the idle
-        // call that follows runs whatever that posts.
-        shadowOf(host).receiveResult(request.intent, resultCode, shadowOf(expansion.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity downloader = runDownloader();
+        int resultCode = downloader.getResultCode();
+        answer(resultCode, downloader.getResultIntent());
 
         assertEquals(Activity.RESULT_CANCELED, resultCode);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("DOWNLOAD FAILED"));
@@ -93,6 +82,52 @@
 
     @Test
     public void withTheExpansionFileInPlaceTheVideoPlaysFromItAndReturnsUpright() throws Exception {
+        assertWaitingForTheDownloader();
+        // The archive holds one entry, videotutorial.mp4, filled with 200,000 zero bytes. The test
+        // then checks only where the app goes next, not what plays.
+        writeExpansionFile("videotutorial.mp4", 200_000);
+
+        // This answers the pending request as a success without running the downloader.
+        answer(Activity.RESULT_OK, new Intent().putExtra("activity", ""));
+
+        // Leaving the tutorial brings the dashboard fragment back. Only after that is the
+        // orientation checked to be upright again.
+        Wait.until(() -> Dashboards.screen(host) instanceof DashBoardFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+    }
+
+    /**
+     * These checks run before the request is answered: the host is already landscape while it
+     * waits for the file, and the pending request asks for the downloader.
+     */
+    private void assertWaitingForTheDownloader() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+        assertEquals(Actions.EXPANSION, request.requestCode);
+        assertEquals(ExpansionFileDownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric does not start the requested activity itself, so this builds it from the same
+     * intent. Wait.until then keeps running the main looper until the downloader finishes.
+     */
+    private ShadowActivity runDownloader() {
+        ActivityController<ExpansionFileDownloaderActivity> expansion =
+                Robolectric.buildActivity(ExpansionFileDownloaderActivity.class, request.intent).setup();
+        Wait.until(() -> expansion.get().isFinishing());
+        return shadowOf(expansion.get());
+    }
+
+    /**
+     * Hands a result for the pending request to the host's onActivityResult by hand, and the idle
+     * call that follows runs whatever that posts.
+     */
+    private void answer(int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the main expansion file where the app looks for one, as a zip with one entry of zeros. */
+    private void writeExpansionFile(String entry, int size) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // The true argument asks for the main expansion file's name, which is built from the
@@ -102,19 +137,9 @@
         // fail without it.
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The archive holds one entry, videotutorial.mp4, filled with 200,000 zero bytes. The
-            // test then checks only where the app goes next, not what plays.
-            zip.putNextEntry(new ZipEntry("videotutorial.mp4"));
-            zip.write(new byte[200_000]);
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(new byte[size]);
             zip.closeEntry();
         }
-
-        // This answers the pending request as a success without running the downloader.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("activity", ""));
-
-        // Leaving the tutorial brings the dashboard fragment back. Only after that is the
-        // orientation checked to be upright again.
-        Wait.until(() -> Dashboards.screen(host) instanceof DashBoardFragment);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
     }
 }
